A consent data row shows its health care provider only as it was when the row was built. If a provider later gets a new name, contact line or logo, the row keeps the old details, and the only remedy is to build a replacement row and hook up its remove handler again. Let callers hand an existing row a provider through `setData`, so that it refreshes in place, including the default logo when the provider has none. The remove confirmation must then name the new provider, and a confirmation given for a previous provider must not remove the new one.

The row is given its provider only once. The constructor stores `data`, picks a URL for `imageLogo` if the settings ask for a logo, and writes the name and contact line into the two labels. After that there is only `getData`, so nothing can hand the row a newer provider. `ConsentDataTable` builds each row from a provider, the language and the panel settings and then sets the remove handler, so showing a changed provider today means repeating that work for a fresh row.

The natural counterpart of `getData` is a public `setData` that stores the provider and fills the same widgets. I want the constructor to go through it too, because otherwise the choice between the provider's logo and the default organisation icon would exist twice and could drift apart. Calling an overridable method from the constructor is not new here, since it already ends with `onLanguageChange`. With `setData` doing the assignment, the earlier one in the constructor becomes redundant and can go, provided nothing between the two points reads the field; the code right after it only tests the delete setting and creates the button.

Creating the logo image stays in the constructor, as it depends on the panel settings, which are a constructor argument. `setData` can simply look at whether `imageLogo` exists. Both branches have to set a URL, so that a row moving from a provider with a logo to one without falls back to the default icon instead of keeping the former picture.

The less obvious part is the confirmation window. `askForRemoveHcp` passes `data.getName()` to the window when it first builds it, and later clicks reopen that same instance. If `setData` only touched the labels, a row could read "South Clinic" while its window still asked about "North Clinic". I know of no setter for that text on the window class, so dropping the reference in `setData` and letting the next click build a new window is the safest route. It relies only on the constructor call that is already there. The window stays reusable between refreshes, and a new one is set up just as the first one is.

Dropping the reference does not close a window that is already open. Its yes handler passes the row itself to `handlerOnRemove`, and whoever receives it probably reads `getData` to learn what to remove. So a refresh arriving while the question is on screen would turn a yes about one provider into the removal of another. I therefore remember the provider the window was built for and notify the handler only while the row still holds that same object. Closing the window from `setData` would be tidier, but whether that class offers a suitable call still has to be checked, and the comparison is enough for correctness.

That comparison is by identity on purpose. If a caller modifies the provider object and passes the same instance again, an open question still concerns that provider and a yes still counts. If the caller passes a different instance, the old yes has no effect and the user must press remove again. This also applies to a reloaded copy of the same provider, which costs one more click but never removes the wrong entry.

Take a row with logos enabled, built for "North Clinic" with the logo URI "north.png", whose window has been opened once. Under the present lines the label, image and window stay on those values for the life of the row. With the new lines, `setData` with "South Clinic" and an empty logo URI sets the label to "South Clinic", switches the image to `iconOrganisation`, and the next press of remove builds a window with "South Clinic". Without any later `setData` call, the row ends up with the same URL and texts as now, and a yes reaches the handler as before.

A test should pin down the refreshed name, the logo changing in both directions, and a row without a logo panel accepting new data. It should also check that the window is rebuilt with the new name, that a yes in a window opened before a switch to another instance leaves the handler uncalled, and that a yes in a current window calls it with the row. A row made by the constructor without arguments probably has no bound labels, so the method comment should say that `setData` needs a row built with a provider.

@@ -3,7 +3,8 @@
  * line and, when the panel settings allow it, a remove button. The UiBinder template is bound
  * first; the remove button and logo image are then created in code and put in place, and the
  * template placeholder for the button is always removed. Pressing remove opens a confirmation
- * window that is created once and reused, and confirming passes this row to handlerOnRemove.
+ * window that is reused until setData is called, and confirming passes this row to handlerOnRemove.
+ * setData refreshes the logo, the name and the contact line of an existing row.
  * Language changes update the button text and tooltip and the confirmation window.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentdatarow;
@@ -101,8 +102,6 @@
 		// Must run before any UiField below is touched, since binding fills them.
 		initWidget(uiBinder.createAndBindUi(this));
 
-		this.data = data;
-
 		// Init buttons
 		if (consentUseCasePanelSettings.isAllowHealthCareProviderDelete()) {
 			buttonRemove = new SpiritMaterialIconButton(IconType.DELETE);
@@ -129,7 +128,59 @@
 			imageLogo = new MaterialImage();
 			imageLogo.addStyleName(resources.gss().consentDataTableRowLogo());
 			panelLogo.add(imageLogo);
-
+		}
+
+		// Fills the logo, if any, and the labels.
+		setData(data);
+
+		// Applies the language once now that the button, if any, exists.
+		onLanguageChange(this.language);
+	}
+
+	public ActionHandler<ConsentDataTableRow> getHandlerOnRemove() {
+		return handlerOnRemove;
+	}
+
+	public void setHandlerOnRemove(ActionHandler<ConsentDataTableRow> handlerOnRemove) {
+		this.handlerOnRemove = handlerOnRemove;
+	}
+
+	@Override
+	public HandlerRegistration addClickHandler(ClickHandler handler) {
+		// Listens to DOM clicks anywhere on the row widget.
+		return addDomHandler(handler, ClickEvent.getType());
+	}
+
+	@Override
+	public void onLanguageChange(LanguageEvent languageEvent) {
+
+		this.language = languageEvent;
+
+		// Apply language properties
+		if (buttonRemove != null) {
+			buttonRemove.setTooltip(language.getLanguageProperties().getString("general.remove"));
+			buttonRemove.setText(language.getLanguageProperties().getString("general.remove"));
+		}
+
+		if (windowRemoveHcpConfirmation != null) {
+			windowRemoveHcpConfirmation.onLanguageChange(language);
+		}
+
+	}
+
+	public HealthCareProvider getData() {
+		return this.data;
+	}
+
+	/**
+	 * Shows another provider, or a changed version of the current one, in this row. Needs a row
+	 * that was built with a provider.
+	 */
+	public void setData(HealthCareProvider data) {
+
+		this.data = data;
+
+		if (imageLogo != null) {
 			// Check if HCP have a logo
 			if (data.getLogo() == null || data.getLogo().getUri() == null || data.getLogo().getUri().isEmpty()) {
 				// Use default logo
@@ -143,43 +194,8 @@
 		labelName.setText(data.getName());
 		labelContact.setText(getContactString(data));
 
-		// Applies the language once now that the button, if any, exists.
-		onLanguageChange(this.language);
-	}
-
-	public ActionHandler<ConsentDataTableRow> getHandlerOnRemove() {
-		return handlerOnRemove;
-	}
-
-	public void setHandlerOnRemove(ActionHandler<ConsentDataTableRow> handlerOnRemove) {
-		this.handlerOnRemove = handlerOnRemove;
-	}
-
-	@Override
-	public HandlerRegistration addClickHandler(ClickHandler handler) {
-		// Listens to DOM clicks anywhere on the row widget.
-		return addDomHandler(handler, ClickEvent.getType());
-	}
-
-	@Override
-	public void onLanguageChange(LanguageEvent languageEvent) {
-
-		this.language = languageEvent;
-
-		// Apply language properties
-		if (buttonRemove != null) {
-			buttonRemove.setTooltip(language.getLanguageProperties().getString("general.remove"));
-			buttonRemove.setText(language.getLanguageProperties().getString("general.remove"));
-		}
-
-		if (windowRemoveHcpConfirmation != null) {
-			windowRemoveHcpConfirmation.onLanguageChange(language);
-		}
-
-	}
-
-	public HealthCareProvider getData() {
-		return this.data;
+		// An existing window names the former provider, so the next click has to build a new one.
+		windowRemoveHcpConfirmation = null;
 	}
 
 	/**
@@ -210,15 +226,17 @@
 
 	protected void askForRemoveHcp(LanguageEvent language) {
 
-		// Built on first use only, so later clicks reopen the same window and its handler.
+		// Built on first use and again after setData; other clicks reopen the same window.
 		if (windowRemoveHcpConfirmation == null) {
+			// The provider this window asks about
+			final HealthCareProvider askedProvider = data;
 			windowRemoveHcpConfirmation = new SpiritMaterialWindowConfirmation(data.getName(), "ModuleConsentManagement.remove.hcp.confirmation.description", null, null);
 			// Add handler on yes button is clicked
 			windowRemoveHcpConfirmation.setHandlerOnYes(new ActionHandlerSimple() {
 				@Override
 				public void onAction() {
-					// Notify the remove handler about this row
-					if (handlerOnRemove != null) {
+					// Notify the remove handler about this row, unless it holds another provider by now
+					if (handlerOnRemove != null && askedProvider == ConsentDataTableRow.this.data) {
 						handlerOnRemove.onAction(ConsentDataTableRow.this);
 					}
 				}
